The app list only lets people lock or unlock apps one row at a time. Someone protecting a whole set of apps has to tap every toggle, and the screen has no way to tell whether everything shown is already locked, so it cannot offer a fitting "lock all" or "unlock all" action. The adapter should let its screen lock or unlock every listed app in one step and ask whether all of them are currently locked. The rows should reflect the change immediately and stay in step with the stored status.

Right now each row of the adapter owns its lock state. When getView draws a row, it looks up the package through db.getDatarestrict, takes the first returned row's status, and stores true in itemChecked[position] if that status equals "1". The click listener on the lockimg layout writes the opposite status with db.updateStatus, flips the cached flag and swaps the image between lock_btn and unlock_btn. Nothing in the adapter works on more than one app at a time.

The screen builds this adapter in two modes, with id 0 and id 1, and in both modes the user can only go row by row. A bulk action belongs in the adapter rather than in the screen: the adapter already holds the DBHelper, the list, and the cached flags that decide which image each row shows. If the screen looped over the list itself and wrote statuses, itemChecked would go stale until every row happened to be redrawn, and the status strings "1" and "0" would be spelled out in a second place.

I plan to add two public methods. setAllLocked(boolean locked) writes the matching status for every app in appsList, sets every cached flag to the same value, and calls notifyDataSetChanged so the visible rows redraw. isAllLocked() reports whether every listed app is stored as locked, so the screen can label its action correctly. The screen needs nothing else to drive a lock-all or unlock-all toggle.

isAllLocked has to read the database, not itemChecked. The cache only holds a value for rows that getView has drawn. In a long list, the rows below the fold keep the default false until they are scrolled to, so the cache would answer "not all locked" even when every app is stored as "1". To avoid two copies of the lookup, I am moving the status check out of getView into a private isLockedInDb(int position). getView then assigns its result straight to itemChecked[position], and isAllLocked loops over indexes calling the same helper. The comment about status "1" on the first returned row, and about the call expecting at least one row, moves with the lookup, and its meaning is unchanged.

The mapping from a boolean to the stored string also gets one home, a private statusFor(boolean locked) that returns "1" or "0". The click listener currently branches on itemChecked[position] and writes "0" or "1" by hand. It becomes a single updateStatus call with statusFor(!itemChecked[position]), which writes exactly what it writes today: a locked row gets "0" and an unlocked row gets "1". setAllLocked uses the same helper, so a bulk change can never store a different string than a single tap would. The existing comment above the tap handling stays true and stays in place.

There is a sizing weakness that the bulk method makes more pressing. itemChecked is created once in the constructor as new boolean[apps.size()], and the field comment says plainly that it covers only the positions that existed then. getCount and getItem, however, read appsList live. If the screen's list grows after the adapter is built (the adapter keeps the caller's list reference, so this is probably possible), getView at a new position would throw ArrayIndexOutOfBoundsException. setAllLocked walks the whole current list and would fail the same way.

I am adding a private ensureChecked(int position) that replaces the array with a larger copy when position is at or past its length, using System.arraycopy so no import is needed. getView calls it before writing its flag, and setAllLocked calls it with the last index before looping. The field comment is rewritten to say the array grows on demand. The field name and its public visibility stay as they are, in case anything outside reads it.

Edge cases. With a null appsList, getCount already reports zero rows, so setAllLocked simply returns and isAllLocked returns false. An empty list also counts as not all locked: offering "unlock all" over nothing would be misleading, and the screen can hide the action in that case. For an empty list, ensureChecked receives -1, which is never at or past the length, so the array is left alone. The expectation that getDatarestrict returns at least one row per package is the same as today. Bulk operations only exercise it for more packages, including rows not yet drawn.

One example: three apps stored as "1", "0" and "1". Today isAllLocked does not exist, and the only way to lock the second app is to tap its row, after which all three are stored as "1". With the new lines, isAllLocked reads true, false, so it returns false at the second app. setAllLocked(true) then writes "1" for all three, sets itemChecked to true, true, true, and notifyDataSetChanged causes each visible row to be redrawn with lock_btn. A second isAllLocked call returns true.

A second example: the adapter is built over two apps, so itemChecked has length 2, and the list later holds four. Under the present lines, drawing position 2 fails on itemChecked[2]. Under the new lines, ensureChecked(2) grows the array to length 3 with the first two flags copied over, and drawing position 3 grows it to length 4. setAllLocked(false) on this list grows the array to length 4 if needed and writes "0" for all four packages.

Callers keep working unchanged. Both constructions in the screen pass a context, the list and an id of 0 or 1. The constructor, getCount, getItem, getItemId and the image chosen for id stay as they are. A single tap still stores the same strings and flips the same image. The only additions a caller can see are the two public methods.

A test should pin down that setAllLocked(true) followed by isAllLocked() returns true, and that a later row tap stores "0" for that package and makes isAllLocked() false again. It should check that setAllLocked(false) stores "0" for every package, including rows that were never drawn. It should also check that drawing a position beyond the constructor's list size no longer throws, and that a null or empty list gives isAllLocked() false without touching the database.

@@ -3,7 +3,8 @@
  * the database through DBHelper. Each time a row is drawn, getView reads the package's status row
  * and caches it in itemChecked by position. A tap on the row's lock area writes the opposite
  * status back, flips the cached flag and swaps the lock image, so the database and the row stay in
- * step without a redraw.
+ * step without a redraw. The screen can also lock or unlock every listed app in one step and ask
+ * whether all of them are locked; a bulk change writes every package's status and redraws the rows.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.adapter;
 
@@ -26,8 +27,8 @@
 
 public class ExtraAdpter extends ArrayAdapter<Application> {
     /**
-     * One flag per app position, sized once from the list given to the constructor, so it covers
-     * only positions that existed at construction.
+     * One flag per app position, sized from the list given to the constructor and grown whenever a
+     * later position is drawn or a bulk change reaches it, so it covers every row in use.
      */
     DBHelper db;    public boolean[] itemChecked;
     int id;
@@ -93,12 +94,8 @@
         else
             lock.setImageResource(R.drawable.unlock_btn);
 
-        // Status "1" on the first row returned for this package means locked; any other string
-        // counts as unlocked. The call expects at least one row for the package.
-        if (db.getDatarestrict(appsList.get(position).getApppackage()).get(0).getStatus().equals("1"))
-            itemChecked[position] = true;
-        else
-            itemChecked[position] = false;
+        ensureChecked(position);
+        itemChecked[position] = isLockedInDb(position);
 
 
         if (itemChecked[position])
@@ -112,11 +109,7 @@
 
                 // The stored status is written as the opposite of the cached flag before the flag
                 // is flipped, so one tap moves both from "1" to "0" or back together.
-                if (itemChecked[position])
-                    db.updateStatus(appsList.get(position).getApppackage(), "0");
-
-                else
-                    db.updateStatus(appsList.get(position).getApppackage(), "1");
+                db.updateStatus(appsList.get(position).getApppackage(), statusFor(!itemChecked[position]));
 
                 itemChecked[position] = !itemChecked[position];
                 lock.setImageResource(itemChecked[position] ? R.drawable.lock_btn
@@ -125,4 +118,53 @@
         });
         return view;
     }
+
+    /**
+     * Writes the given lock status for every app in the list and redraws the rows, so one action
+     * locks or unlocks the whole list. Does nothing when there is no list.
+     */
+    public void setAllLocked(boolean locked) {
+        if (null == appsList)
+            return;
+        ensureChecked(appsList.size() - 1);
+        String status = statusFor(locked);
+        for (int i = 0; i < appsList.size(); i++) {
+            db.updateStatus(appsList.get(i).getApppackage(), status);
+            itemChecked[i] = locked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every app in the list is stored as locked. Reads the database rather than
+     * itemChecked, which only holds rows that have been drawn. A null or empty list counts as not
+     * all locked.
+     */
+    public boolean isAllLocked() {
+        if (null == appsList || appsList.isEmpty())
+            return false;
+        for (int i = 0; i < appsList.size(); i++) {
+            if (!isLockedInDb(i))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isLockedInDb(int position) {
+        // Status "1" on the first row returned for this package means locked; any other string
+        // counts as unlocked. The call expects at least one row for the package.
+        return db.getDatarestrict(appsList.get(position).getApppackage()).get(0).getStatus().equals("1");
+    }
+
+    private String statusFor(boolean locked) {
+        return locked ? "1" : "0";
+    }
+
+    private void ensureChecked(int position) {
+        if (position >= itemChecked.length) {
+            boolean[] grown = new boolean[position + 1];
+            System.arraycopy(itemChecked, 0, grown, 0, itemChecked.length);
+            itemChecked = grown;
+        }
+    }
 }
